The splash ad screen can open the next screen more than once, or at the wrong moment. If the user taps the countdown area just as the countdown reaches 0, both paths start a screen. If the user presses back, nothing on this screen stops the countdown, so it can still open the main or login screen afterwards. If the app goes to the background, the screen jumps forward anyway and can pull the app back to the front.

Navigation should happen exactly once. It should wait until the screen is in the foreground, and it should not happen after the user has left.

The activity has two ways to leave. One is the presenter's countdown: each tick arrives in showCountdown, and a tick of 0 calls navigateToNext. The other is a tap on mLlCountDown, which RxView delivers after throttleFirst(2, TimeUnit.SECONDS). Both paths end in navigateToNext. That method reads UserManager.isLoggedIn(), starts either MainActivity or CzdLoginMainActivity, and calls finish(). It has no memory of having run before, and nothing in it looks at the activity's state.

The throttle only covers taps. It stops a second tap within two seconds of the first, but it knows nothing about the countdown. Suppose the user taps at a count of 1. navigateToNext starts MainActivity and calls finish(). finish() is asynchronous, and this screen never tells the presenter to stop. The next tick of 0 can therefore still reach showCountdown, and it calls navigateToNext a second time. The user then gets two copies of the main screen stacked, or two login screens.

Back press is a second route to the same fault. Back finishes the activity. This screen does not dispose the countdown, and I cannot rely on the base class to do it without checking. The remaining ticks can still run to 0, and at 0 navigateToNext happily starts a new activity from a screen the user has already closed. From the user's side, the app reopens itself a few seconds after they left it.

The third case is the background. If the user switches apps while the ad is showing, the countdown keeps going. At 0 the activity calls startActivity from the background. Depending on the platform version, that either brings the app forward unexpectedly or does the work out of sight. Either way the user comes back to a screen they never chose to open.

All three problems share one root: the decision to navigate is not tied to any state. So I want the state to live in this activity. I add three fields. mNavigated records that the next screen has been started. mResumed mirrors whether we are between onResume and onPause. mPendingNavigation records that navigation was asked for while we were not in the foreground. navigateToNext becomes the single gate. It returns at once if mNavigated is set or isFinishing() is true. If mResumed is false, it sets mPendingNavigation and returns. Only after both checks does it set mNavigated, clear the pending flag, stop the countdown and start the target.

I put the guard inside navigateToNext rather than at each caller on purpose. I could make the throttle longer, or unsubscribe the click stream from showCountdown, but each of those fixes covers only one path. Another way to leave added later would need the same care again. With the gate in one place, the tap, the final tick and the deferred call from onResume all obey the same rules.

For stopping the countdown, the presenter already has disposeAll, which initViews calls before startCountdown. That suggests it is safe to call when nothing is running, and probably safe to call twice. I wrap it in a small private helper that also tolerates a null presenter. The helper is called from navigateToNext and from onDestroy. Calling it from onDestroy ends the ticks when the user backs out. Calling it from navigateToNext means no further ticks reach showCountdown after we have chosen a screen. The extra return at the top of showCountdown when mNavigated is set covers any tick already on its way.

The lifecycle overrides stay small. onResume calls super, sets mResumed, and calls navigateToNext if a navigation is pending. onPause clears mResumed before calling super. onDestroy stops the countdown before calling super, so the presenter is still reachable at that point. I use protected, as Activity declares these methods. The base class binds RxLifecycle through bindToLifecycle, and I expect it to keep them protected too, though that still has to be checked when compiling.

I also simplify the start of the target screen. Both branches of the old if did the same two things. Now one expression picks the class from UserManager.isLoggedIn(), followed by a single startActivity and finish(). The existing comment says the login state is read when navigation happens, not when the ad screen opened. That stays true, and it is now even more deliberate: a deferred navigation reads the state on resume, after the user may have logged in or out elsewhere. I also update the class header and the throttle comment so they no longer suggest that the throttle alone prevents a double navigation.

Here is a tap at a count of 1. Today the tap starts MainActivity and finishes. The tick of 0 then arrives and starts a second MainActivity, so there are two startActivity calls. With the gate, the tap sets mNavigated and disposes the countdown. Any tick that still arrives returns early in showCountdown, and even a direct call to navigateToNext would return at the first check, so there is one startActivity call. Now take the back case: back is pressed at a count of 3. Today the ticks can continue to 0 and open the login screen after the user has left. With the change, onDestroy disposes the countdown. Even if a tick slips through, isFinishing() is true and nothing opens.

Here is the background case in figures. The user leaves at a count of 2, and the count reaches 0 while the app is away. onPause has already cleared mResumed, so navigateToNext only sets mPendingNavigation. When the user returns, onResume sees the flag and navigates then, in the foreground, with the login state of that moment. If the user never returns and the system destroys the activity, nothing is started.

Tests should pin down several things. Firing both a click and a tick of 0 must give exactly one started activity. A tick of 0 delivered after finish() must start nothing. A tick of 0 delivered between onPause and onResume must start nothing until onResume, and exactly one activity after it. The choice between MainActivity and CzdLoginMainActivity must follow UserManager.isLoggedIn() at the moment navigation actually happens. Nothing changes for SplashActivity, which still opens this screen with a plain Intent.

@@ -3,7 +3,8 @@
  * SplashPresenterImpl made in createPresenter drives the countdown: initViews calls disposeAll and
  * then startCountdown, and the presenter reports each tick through showCountdown. Reaching 0, or
  * tapping the countdown area, calls navigateToNext, which starts the next screen and finishes this
- * one.
+ * one. Navigation happens at most once, never after the user has left with back, and only while
+ * the screen is in the foreground: a request made in the background waits for onResume.
  */
 package com.yj.czd.moudle.splash;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.ll_count_down)
     LinearLayout mLlCountDown;
 
+    /** Set once the next screen has been started, so later ticks or taps do nothing. */
+    private boolean mNavigated;
+    /** Whether the activity is in the foreground, between onResume and onPause. */
+    private boolean mResumed;
+    /** Navigation was asked for while in the background; it runs on the next onResume. */
+    private boolean mPendingNavigation;
+
     @Override
     public Presenter createPresenter() {
         // newPresenter here just creates the SplashPresenterImpl bound to this view.
@@ -71,11 +79,22 @@
         ((SplashPresenter) getPresenter()).startCountdown();
     }
 
+    /**
+     * Stops the countdown so no further ticks reach showCountdown.
+     */
+    private void stopCountdown() {
+        SplashPresenter presenter = (SplashPresenter) getPresenter();
+        if (presenter != null) {
+            presenter.disposeAll();
+        }
+    }
+
     @Override
     protected void initData() {
         // Taps on the countdown area are throttled to the first one per 2 seconds, so a double tap
-        // calls navigateToNext once. bindToLifecycle ties the subscription to the activity's
-        // lifecycle.
+        // calls navigateToNext once; navigateToNext itself also ignores every call after the
+        // first, so a tap racing the final tick cannot open two screens. bindToLifecycle ties the
+        // subscription to the activity's lifecycle.
         RxView.clicks(mLlCountDown)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -89,22 +108,57 @@
 
     @Override
     public void showCountdown(int countdown) {
+        if (mNavigated) {
+            return;
+        }
         mTvCountDown.setText(countdown + "");
-        // At 0 the screen moves on by itself; an earlier tap leaves sooner, and both paths go
-        // through navigateToNext.
+        // At 0 the screen moves on by itself, or on return to the foreground if it is in the
+        // background then; an earlier tap leaves sooner, and both paths go through navigateToNext.
         if (countdown == 0) {
             navigateToNext();
         }
     }
 
     private void navigateToNext() {
+        // Only the first call leads anywhere: a tap and the final tick can both arrive, and after
+        // back the activity is finishing and must not open another screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // Starting a screen from the background would pull the app to the front; wait for
+        // onResume instead.
+        if (!mResumed) {
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
+        stopCountdown();
         // Login state is read when navigation happens, not when the ad screen opened.
-        if (UserManager.isLoggedIn()) {
-            startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SplashAdActivity.this, CzdLoginMainActivity.class));
-            finish();
+        Class<?> target = UserManager.isLoggedIn() ? MainActivity.class : CzdLoginMainActivity.class;
+        startActivity(new Intent(SplashAdActivity.this, target));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingNavigation) {
+            navigateToNext();
         }
     }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks when the user leaves with back before the countdown ends.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
